A gmd:aggregateDataSetIdentifier element may be empty and say why through its gco:nilReason attribute, but we drop that attribute on reading, so a record that explains a missing identifier loses the explanation when written back. Keep the reason when an element is parsed, copied, assigned or used as a default, let callers read and set it, and write it out as an empty element carrying the attribute. A real identifier always wins over a reason, and its output stays as it is today. Elements without an identifier whose reasons differ should not count as equal.

The class stands for one gmd:aggregateDataSetIdentifier element, and all its state today is the one gmd:MD_Identifier child. In ISO 19139 a property element like this may also be empty and carry gco:nilReason, with values such as missing, unknown or withheld. That is information in its own right: it tells a reader that the identifier is absent on purpose.

The cause of the loss is in set(Node). It clears the object and then goes straight to node.getChildNodes(), looping over children only. No attribute of the node is looked at before the loop. getXml has the matching gap: once past the hidden() check it opens the tag by its bare name, appends the composed child and closes the tag, so there is nowhere for a reason to come out even if something had kept it.

Take an element written as <gmd:aggregateDataSetIdentifier gco:nilReason="missing"/>. Today clear() runs, the loop has no children to visit, and getXml gives the open tag, whatever composeXml makes of a cleared child, and the close tag. The word missing is gone. With the new lines set stores "missing", getXml sees a reason and an empty identifier, and the output is <gmd:aggregateDataSetIdentifier gco:nilReason="missing"/> again.

The main design question is what to do when a reason and an identifier are both present. Writing both would contradict itself, and letting the reason suppress the identifier would lose real data. So the identifier wins: getGcoNilReason() returns the stored reason only while the child is empty, and null otherwise. A document that carries the attribute next to a filled gmd:MD_Identifier therefore still goes through the existing openTag, composeXml and closeTag lines and comes out as it does now.

I considered making the two exclusive in the setters instead, so that setting a reason empties the child and setting a child drops the reason. That breaks down because the child is handed out by its getter and can be filled in place, with no setter here being told. The reason would then hide an identifier the caller has just entered. Deciding at the moment of reading the reason avoids that trap and keeps the child setters untouched.

Deciding whether the child is empty needs a definition. The constructor creates a child and then clears it, so I use that same state as the reference: a new GmdMD_Identifier4sdnSDN_CSRCode, cleared, compared with the current child through equals. A null child also counts as empty. The fresh object is the receiver of equals, so the comparison starts from an instance known to be complete. The check runs only when a reason is stored, so elements without the attribute do no extra work.

This leans on the child's own equals treating two cleared instances as equal. That is probably so, since equals here already delegates to it, but it has to be confirmed by a test, and the same goes for a copy of a cleared child. If it did not hold, the reason would silently stay out of the output, which is today's behaviour rather than something worse.

For reading the attribute I match on the literal name gco:nilReason through getNamedItem, because children are already recognised by their prefixed name. Using namespace lookup for the attribute alone would make one element follow two rules. getAttributes() returns null for nodes that are not elements, so that is checked before use. On the way out the gco prefix has to be bound by an enclosing element; it probably is, since gco types are used throughout such records, but it is worth checking on a full document.

The setter trims its argument and treats null or blank as no reason at all, so gco:nilReason="" behaves like a missing attribute and never comes back as an empty one. I do not validate against the list of known codes. The standard also allows the other: form and URIs, and rejecting an unfamiliar value would make documents fail that are read without complaint today.

Because free text is possible, the value must be escaped when written. The parser hands over other:A & B for a source text of other:A &amp; B, and putting the raw value into the tag would give malformed XML. The new lines replace the ampersand first, then the less-than sign and the double quote, so the attribute is written as other:A &amp; B. I build this tag directly rather than passing the attribute to openTag inside the name, since I do not want to rely on that method accepting more than a name.

Everything that moves content between instances has to carry the reason too. GmdMD_AggregateInformation builds copies of this object and calls both its setter and its default setter, so a reason read from a file would not survive if those paths ignored it. The copy constructor and the plain setter take the other object's stored value, including null. The default setter takes it only when no reason is stored yet, in keeping with what a default means. If the defaults bring a real identifier, that identifier wins as everywhere else.

equals must now tell missing from withheld, since the two elements write different XML. I compare the children first and then the effective reasons, so a stored reason that is overruled by an identifier makes no difference. hashCode mixes in the reason only when there is an effective one, which keeps it consistent with equals and leaves the value for every object without a reason exactly the child's hash, as now. A null child still fails in both methods the way it does today, because the child is dereferenced first.

clear() has to forget the reason, otherwise an instance reused for a second set(Node) would carry the first element's explanation into the next one. That also settles the editing component, which clears its object and then assigns the identifier from its input panel: what it builds has no reason unless someone sets one afterwards. Offering the reason in that panel would be separate work. The hidden() check stays ahead of the new output, so a hidden fragment still writes nothing.

A test should pin the round trip for missing, and for other:A & B with its escaping. It should check that an element with both the attribute and a filled identifier writes the same text as one without the attribute, and that a blank attribute yields null. It should also copy an instance with a reason, compare missing with withheld in both directions, reuse one instance for a second element that has no attribute, and fill the child through its getter to see the reason step aside.

@@ -5,7 +5,10 @@
  * by the field's own set, and any other element aborts with ISOException. Output comes from
  * getXml, which puts the child's composed XML between this element's opening and closing tags
  * unless the fragment is hidden. The setters, the default setters and the copy constructor all
- * route content into the one child object.
+ * route identifier content into the one child object.
+ * The gco:nilReason attribute, which explains why an identifier is absent, is kept beside the
+ * child. It counts only while the child is empty; getXml then writes an empty element that
+ * carries the attribute.
  */
 package sylafen.xml19139.fragments;
 
@@ -29,6 +32,16 @@
 	 * assume it is not.
 	 */
 	private GmdMD_Identifier4sdnSDN_CSRCode					gmdMD_Identifier4sdnSDN_CSRCode					= null;
+	/**
+	 * Name of the attribute that explains an absent identifier; matched with its prefix, as the
+	 * child elements are.
+	 */
+	public static final String gcoNilReasonAttribute = "gco:nilReason";
+	/**
+	 * The reason as read or assigned, null when there is none. Use getGcoNilReason to know
+	 * whether it applies, because an identifier with content overrules it.
+	 */
+	private String gcoNilReason = null;
 	/**
 	 * Default object constructor
 	 */
@@ -50,9 +63,14 @@
 			return false;
 		// NOTE: Second step: Check the instances
 		final GmdaggregateDataSetIdentifier4sdnSDN_CSRCode objGmdaggregateDataSetIdentifier4sdnSDN_CSRCode = (GmdaggregateDataSetIdentifier4sdnSDN_CSRCode) obj;
-		if (gmdMD_Identifier4sdnSDN_CSRCode.equals(objGmdaggregateDataSetIdentifier4sdnSDN_CSRCode.gmdMD_Identifier4sdnSDN_CSRCode))
-			return true;
-		return false;
+		if (!gmdMD_Identifier4sdnSDN_CSRCode.equals(objGmdaggregateDataSetIdentifier4sdnSDN_CSRCode.gmdMD_Identifier4sdnSDN_CSRCode))
+			return false;
+		// NOTE: Third step: Check the nil reasons, which are null when an identifier overrules them
+		final String reason = getGcoNilReason();
+		final String objReason = objGmdaggregateDataSetIdentifier4sdnSDN_CSRCode.getGcoNilReason();
+		if (reason == null)
+			return objReason == null;
+		return reason.equals(objReason);
 	}
 	/*
 	 * (non-Javadoc)
@@ -60,8 +78,12 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode(){
-		// Derived only from the child, matching equals, which also compares only the child.
-		return gmdMD_Identifier4sdnSDN_CSRCode.hashCode();
+		// Derived from the child and the nil reason in force, the same two things equals compares.
+		int code = gmdMD_Identifier4sdnSDN_CSRCode.hashCode();
+		final String reason = getGcoNilReason();
+		if (reason != null)
+			code = 31 * code + reason.hashCode();
+		return code;
 	}
 	/*
 	 * (non-Javadoc)
@@ -72,6 +94,16 @@
 		if (hidden())
 			return new StringBuffer();
 		StringBuffer buffer = new StringBuffer();
+		final String reason = getGcoNilReason();
+		if (reason != null){
+			// No identifier to write: the empty element only tells why. The ampersand is escaped
+			// first, so the other replacements are not escaped twice.
+			buffer.append("<").append(gmdaggregateDataSetIdentifier4sdnSDN_CSRCode);
+			buffer.append(" ").append(gcoNilReasonAttribute).append("=\"");
+			buffer.append(reason.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"));
+			buffer.append("\"/>");
+			return buffer;
+		}
 		// NOTE: First step: Add element child gmdMD_Identifier4sdnSDN_CSRCode
 		buffer.append(openTag(gmdaggregateDataSetIdentifier4sdnSDN_CSRCode));
 		buffer.append(composeXml(gmdMD_Identifier4sdnSDN_CSRCode));
@@ -101,11 +133,43 @@
 	public GmdMD_Identifier4sdnSDN_CSRCode getGmdMD_Identifier4sdnSDN_CSRCode(){
 		return this.gmdMD_Identifier4sdnSDN_CSRCode;
 	}
+	/**
+	 * Tells why the identifier is absent
+	 * @return the gco:nilReason value, or null if there is none or the identifier has content
+	 */
+	public String getGcoNilReason(){
+		// Decided on each call, because the child can be filled through its getter at any time.
+		if (gcoNilReason != null && isGmdMD_Identifier4sdnSDN_CSRCodeEmpty())
+			return gcoNilReason;
+		return null;
+	}
+	/**
+	 * Sets the reason for an absent identifier; it has no effect while the identifier has content
+	 * @param gcoNilReason the gco:nilReason value, null or blank for no reason
+	 */
+	public void setGcoNilReason(String gcoNilReason){
+		if (gcoNilReason == null || gcoNilReason.trim().length() == 0)
+			this.gcoNilReason = null;
+		else
+			this.gcoNilReason = gcoNilReason.trim();
+	}
+	private boolean isGmdMD_Identifier4sdnSDN_CSRCodeEmpty(){
+		if (gmdMD_Identifier4sdnSDN_CSRCode == null)
+			return true;
+		// Empty means the state the default constructor gives the child: new and cleared.
+		final GmdMD_Identifier4sdnSDN_CSRCode empty = new GmdMD_Identifier4sdnSDN_CSRCode();
+		empty.clear();
+		return empty.equals(gmdMD_Identifier4sdnSDN_CSRCode);
+	}
 	public void setDefaultGmdaggregateDataSetIdentifier4sdnSDN_CSRCode(GmdaggregateDataSetIdentifier4sdnSDN_CSRCode gmdaggregateDataSetIdentifier4sdnSDN_CSRCode){
 		this.setDefaultGmdMD_Identifier4sdnSDN_CSRCode(gmdaggregateDataSetIdentifier4sdnSDN_CSRCode.getGmdMD_Identifier4sdnSDN_CSRCode());
+		// A default never replaces a reason that is already stored.
+		if (this.gcoNilReason == null)
+			this.gcoNilReason = gmdaggregateDataSetIdentifier4sdnSDN_CSRCode.gcoNilReason;
 	}
 	public void setGmdaggregateDataSetIdentifier4sdnSDN_CSRCode(GmdaggregateDataSetIdentifier4sdnSDN_CSRCode gmdaggregateDataSetIdentifier4sdnSDN_CSRCode){
 		this.setGmdMD_Identifier4sdnSDN_CSRCode(gmdaggregateDataSetIdentifier4sdnSDN_CSRCode.getGmdMD_Identifier4sdnSDN_CSRCode());
+		this.gcoNilReason = gmdaggregateDataSetIdentifier4sdnSDN_CSRCode.gcoNilReason;
 	}
 	public boolean isGmdMD_Identifier4sdnSDN_CSRCode(Node node) throws ISOException{
 		boolean result = false;
@@ -130,6 +194,12 @@
 	public void set(Node node) throws ISOException{
 		// Resetting first makes each parse start from empty content.
 		clear();
+		// Only elements have attributes; other node types return null here.
+		if (node.getAttributes() != null){
+			Node nodeReason = node.getAttributes().getNamedItem(gcoNilReasonAttribute);
+			if (nodeReason != null)
+				setGcoNilReason(nodeReason.getNodeValue());
+		}
 		Node nodeTag = null;
 		NodeList nodeList = node.getChildNodes();
 		String tagName = null;
@@ -154,6 +224,8 @@
 	 * Clear all attributes of this class
 	 */
 	public void clear(){
+		// Forgotten here, so a reused object does not carry the reason into the next element.
+		gcoNilReason = null;
 		// Keeps the child object and empties its content, so references held elsewhere stay valid.
 		if (gmdMD_Identifier4sdnSDN_CSRCode != null)
 			gmdMD_Identifier4sdnSDN_CSRCode.clear();
@@ -166,5 +238,6 @@
 		this();
 		// The fresh copy passes through the setter, which merges it into the child this() created.
 		this.setGmdMD_Identifier4sdnSDN_CSRCode(new GmdMD_Identifier4sdnSDN_CSRCode(gmdaggregateDataSetIdentifier4sdnSDN_CSRCode.getGmdMD_Identifier4sdnSDN_CSRCode()));
+		this.gcoNilReason = gmdaggregateDataSetIdentifier4sdnSDN_CSRCode.gcoNilReason;
 	}
 }
